The text helpers in ResourceUtil can only return strings and raw text files in whatever language the app context is currently set to. Code that needs one piece of text in another language, such as an agreement in a language the user picks, has to build its own Context, which this class exists to avoid.

Let callers ask for a string resource or a raw text resource in a locale they choose, falling back as Android normally does when no translation exists. The rest of the app must keep its language, and existing calls must return what they return today.

Both text helpers go straight to the shared application context. getStringFromRaw takes getResources() from MainApplication.getAppContext() and opens the raw id on it, and getString calls getString(strId, formatArgs) on the same context. Android picks the translation from the configuration of those resources, so the language is settled before either method runs, and neither signature gives the caller a say in it.

That is usually right, but it leaves a gap in a class whose purpose is to spare its callers a Context. The user contract screen puts the raw resource user_agreement_content into a text view through getStringFromRaw. If that agreement should ever appear in a language the user picks, the screen would have to copy a configuration, derive a context and read the stream itself. The same goes for any single label wanted in another language.

I want the choice of language to be an argument, so I give each text helper a second form that takes a Locale first. Putting the Locale in front matters for getString, because its last parameter is Object... formatArgs: a Locale placed after strId would be indistinguishable from a format argument. With it in front, an existing call that starts with an int resource id can only match the old method, and its meaning does not shift.

The tempting shortcut is to change the locale on the application's own resources, read the text and change it back. I reject that because those resources are shared: any other code reading a string in between would get the wrong language, and a failure halfway would leave it that way. Instead I copy the current configuration, set the locale on the copy and ask the app context for a new context through createConfigurationContext. The copy is essential, since getConfiguration returns the object the resources themselves hold, and calling setLocale on it directly would alter shared state. Starting from a copy also keeps density, night mode and similar qualifiers as they are, so the locale, with the layout direction that follows from it, is all that differs.

For raw files I don't want a second copy of the stream loop. The loop only needs a Resources object, so I move it into a private method that takes one, and both public forms hand it the right resources. The existing form still passes the application context's resources, so it opens the same stream as before. The handling of an IOException stays with the shared body, so a failed read gives "" in both forms, and the comment saying that callers cannot tell it from an empty resource holds for both.

Take an app context set to Chinese in Taiwan. Today getString(R.string.screens_wallet_usdt) gives the Chinese text if one exists, and there is no way to ask for the English one. Afterwards that call gives the same result, while getString(Locale.ENGLISH, R.string.screens_wallet_usdt) resolves against an English configuration and returns the English text, provided the app has one. A direct getLanguage() call made right after still returns "zh_TW", because it reads the application's own configuration, which has not been touched.

Formatting follows the chosen locale too, because the string is both looked up and formatted by the derived context. For a resource whose text is "%.2f" and the argument 1234.5, Locale.ENGLISH gives "1234.50" and Locale.GERMANY gives "1234,50". Under the present code the separator depends only on the language the app is set to. I think callers will expect this, since a German sentence with an English decimal point would look wrong, but it is worth saying in the method's comment.

NULL_RESOURCE needs the same treatment in the new form. Today getString(-1) returns "" without touching a context, and code that passes the sentinel around should be able to add a locale without suddenly hitting a missing resource. So getString(Locale.ENGLISH, NULL_RESOURCE) also returns "", and the constant's comment has to say that both forms honour it. The raw helper does not check for the sentinel now, and I leave that alone in both forms.

When no translation fits the requested locale, Android falls back to the default resources, and I keep that rather than inventing an error. The caller may therefore get text in another language than the one asked for, which the comments should make plain. Two things still have to be checked outside this class: that the minimum API level is at least 17, which setLocale and createConfigurationContext need and which is probably met, and whether the app is delivered with per-language splits, in which case a language may not be installed on the device.

A test should pin down that asking for a locale returns that locale's text for both a string and a raw resource, and that an ordinary call before and after gives identical results. It should also cover an untranslated locale falling back to the default text, the sentinel returning "" with a locale, and a decimal argument formatted in the requested locale. The existing test that reads user_agreement_content through the one-argument form should need no change.

@@ -2,10 +2,13 @@
  * Static helpers that read app resources through MainApplication's application context, so callers
  * need no Context of their own. That context must be available before any of them is called.
  * getStringFromRaw reads a raw resource into a string, getString treats NULL_RESOURCE as "no
- * string", and getLanguage builds a language_country tag.
+ * string", and getLanguage builds a language_country tag. The two text helpers also come in a form
+ * that takes a Locale, for text in another language than the one the app context is set to.
  */
 package net.soldevel.Utils;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -21,17 +24,29 @@
 public class ResourceUtil {
 
     /**
-     * A -1 sentinel: getString returns "" for it, and SharedPreferencesManager.getLong uses it as
+     * A -1 sentinel: getString, with or without a Locale, returns "" for it, and
+     * SharedPreferencesManager.getLong uses it as
      * the default for a missing key.
      */
     public static final int NULL_RESOURCE = -1;
 
     public static String getStringFromRaw(int jsonFileResId) {
+        return readRaw(MainApplication.getAppContext().getResources(), jsonFileResId);
+    }
+
+    /**
+     * Reads the variant of a raw resource that Android selects for the given locale. Without a
+     * matching translation this is the default variant.
+     */
+    public static String getStringFromRaw(Locale locale, int jsonFileResId) {
+        return readRaw(getLocalizedContext(locale).getResources(), jsonFileResId);
+    }
+
+    private static String readRaw(Resources resources, int jsonFileResId) {
         // On an IOException the error is logged and this "" is returned, so callers cannot tell a
         // failed read from an empty resource.
         String result = "";
         try {
-            Resources resources = MainApplication.getAppContext().getResources();
             InputStream inputStream = resources.openRawResource(jsonFileResId);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -56,6 +71,18 @@
             return "";
         }
         return MainApplication.getAppContext().getString(strId, formatArgs);
+    }
+
+    /**
+     * Looks the string up in the given locale instead of the app's current one. The format
+     * arguments are formatted for that locale too. Without a matching translation the default
+     * text is used.
+     */
+    public static String getString(Locale locale, int strId, Object... formatArgs) {
+        if (strId == NULL_RESOURCE) {
+            return "";
+        }
+        return getLocalizedContext(locale).getString(strId, formatArgs);
     }
 
     public static boolean getBoolean(int boolValId) {
@@ -89,4 +116,17 @@
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
+    /**
+     * Derives a context from the app context whose resources are resolved for the given locale.
+     * The app context itself keeps its language.
+     */
+    private static Context getLocalizedContext(Locale locale) {
+        Context appContext = MainApplication.getAppContext();
+        // Work on a copy: getConfiguration returns the object the shared resources hold.
+        Configuration configuration =
+                new Configuration(appContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return appContext.createConfigurationContext(configuration);
+    }
+
 }
